The category-parent picker loses track of what the user has done. If the screen is recreated, for example by a configuration change or after the process is reclaimed, the row the user picked is forgotten. Confirm then asks them to choose a first-level category again. The confirm tint turns on once and never turns off. Tapping confirm repeatedly while a save is running sends the same save several times. The list can also change under a running save. The picker should keep the user's choice and make one confirm produce one save. The confirm button should always reflect whether a parent is chosen.

Today the activity keeps the chosen parent only in memory. Tapping a row stores it in mCategoryParent and also hands it to the adapter through setSelectedTagValue. On confirm, mCategoryParent.id is copied into mCategory.parentId and the whole category is posted. Nothing writes mCategoryParent to the instance state. When the activity is rebuilt, onCreate reads the parent list and the category from the intent again, but the selection comes back null.

Recreation is not rare here. Portrait is locked on every release except API 26, so a rotation there rebuilds the screen. Other configuration changes and process death rebuild it on every release. Take a list of three parents where the user taps the second row and the screen is then rebuilt. The list is drawn with no highlight, and mCategoryParent is null. Confirm shows the "choose a first-level category" toast, even though the user already chose one. After the change, the position of the chosen row is saved. The row at that position in the freshly read list becomes the selection again, the highlight and the tint return, and confirm saves right away.

I save a position rather than the parcelled TagValue itself. The restored object would be a new instance. The adapter probably matches its selected value to its rows by identity, so a copy would highlight nothing. The list is re-read from the same intent extras on recreation, in the same order. Its element at the saved index is the matching entry, taken from the list the adapter actually holds. To find the index I use mCategoryParentList.indexOf(mCategoryParent). That works because the tapped value comes from the list that was handed to setTagValues, so equality, even plain identity, finds it. If indexOf returns -1, or the saved position falls outside the list, the restore does nothing and the screen opens with no choice, as it does today. The same applies when the list is null.

I do not try to preselect the category's current parent by comparing mCategory.parentId with each entry's id. Those fields are used here only in an assignment, so I would be guessing at how to compare them. That also belongs to the adapter, which already receives mCategory and probably marks the current parent itself. Restoring the user's own explicit choice is the gap this activity leaves open, and it fixes that gap without guessing.

The second weakness is the confirm tint. The listener sets the theme color when the tapped value is non-null, and nothing ever undoes it. Its own null check suggests a null value can arrive. If it does, mCategoryParent becomes null while the button stays tinted, and a tap on the tinted button only brings up the toast. I capture the button's original color list right after binding and reading the extras, before anything changes it. All tint changes then go through one helper. It applies the theme color when a parent is chosen and the original colors otherwise. I keep the full ColorStateList instead of a single color so that pressed and disabled states from the layout still apply. This needs the ColorStateList import. The tap path and the restore path both select through one method. That method updates the adapter, the field and the tint together, so the two copies of the selection kept in this class cannot drift apart.

The third weakness is repeated saves. saveCategoryChanged starts a request each time confirm is pressed with both values present, and it never leaves a mark that a request is running. Two quick taps send two identical saves. If the first fails and the second succeeds, the user sees the failure toast and then the screen closes. If both succeed, setResult and finish run twice. I add a saving flag. It is set right after the hotfix dispatch check, so a dispatched implementation keeps full control, just as before. The positive button is disabled at the same moment. handleError clears the flag and re-enables the button before its toast, which keeps the promise in that comment that the user can confirm again. onSuccess leaves the flag set because the screen is closing.

While the flag is set, the confirm branch breaks out at once. I also have the row listener ignore taps. The running request already carries the parentId copied at confirm time. A new tap would move the highlight and the tint to a row that is not what is being saved, and if the save then fails the screen would show a choice that differs from the value written onto mCategory. Freezing the list until the request ends keeps what the user sees equal to what is sent. The negative button stays enabled, so the user can still leave. That matches today's behaviour, where cancel only calls finish.

Other approaches exist. I could rely on the disabled button alone and skip the flag. But the click handler is bound through generated bindings, the row listener is a separate path, and a click posted just before disabling could still arrive, so the flag is the real guard and the disabled state is its visible side. I could persist the saving flag across recreation. A rebuilt activity, though, starts with no subscriber of its own, since the request is tied to the old instance's network tag. It would wait for a result that never reaches it. Starting the new instance idle is the honest state.

onSaveInstanceState is declared public. Activity declares it protected, and widening access is allowed when overriding, while narrowing would fail to compile if the base class had already widened it. It calls super first and writes the position only when a parent is chosen and the list exists. The restore reads it with a default of -1 and runs after initView, because the adapter and the list must exist before a selection can be applied.

mCategory is not saved separately. It is re-read from the intent on recreation, so a parentId written onto it before recreation is lost. That is harmless, because the restored selection writes it again on the next confirm. It also means a failed save followed by recreation does not leave a stale parentId behind.

Callers see the same contract. The launching screen still passes the list and the category as extras under the same keys. It still gets RESULT_OK only on success, and no result data is added. The bindings still set rlCategory, tvPositive and tvNegative and route clicks to onClick, whose signature stays the same. The failure toast, the "choose first" toast, the request body built by Gson and the network tag are all unchanged.

Several things are worth pinning down in tests. After selecting the second of three rows and recreating the activity, the adapter's selection and mCategoryParent should be that row, and confirm should start a save. A saved position of -1 or one beyond the list should leave nothing selected and the button at its original colors. A null value through the row listener should clear the tint. Two confirms before the first response should produce one request. After handleError, the button should be enabled again, a second confirm should send a new request, and row taps should work. Row taps during a pending save should change neither the highlight nor mCategoryParent.

I also have to fix the comments that become false. The field comment should say the selection is restored after recreation. The listener comment that says the tint is never reverted goes away, and the tint now lives in the helper. The comment on the confirm branch gains a note that it is ignored while a save is running.

@@ -9,6 +9,7 @@
 package com.sankuai.meituan.retail.modules.exfood.dialog;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -50,10 +51,18 @@
         Paladin.record(-6535388077584936265L);
     }
 
+    private static final String KEY_SELECTED_PARENT_POSITION = "selected_parent_position";
+
     /**
-     * Stays null until a row is tapped, and confirm only shows a toast while it is null.
+     * Stays null until a row is tapped or a saved choice is restored after recreation, and
+     * confirm only shows a toast while it is null.
      */
     public TagValue mCategoryParent;   //选择一级分类
+    /**
+     * True from the moment a save request starts until it fails; the screen closes on success.
+     */
+    private boolean mSaving;
+    private ColorStateList mPositiveDefaultColors;
     public TagValue mCategory;         //新增二级分类或编辑二级分类
     public ArrayList<TagValue> mCategoryParentList;
     public ExFoodCategoryFirstDialogAdapter mCategoryFirstAdapter;
@@ -84,13 +93,27 @@
         // which uses rlCategory.
         ButterKnife.bind(this);
         processIntentExtra();
+        mPositiveDefaultColors = tvPositive.getTextColors();
         initView();
+        // The list is read again from the intent in the same order, so the saved position
+        // points at the matching entry of the fresh list.
+        if (savedInstanceState != null) {
+            restoreSelectedParent(savedInstanceState.getInt(KEY_SELECTED_PARENT_POSITION, -1));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ObjectIdentity.setBaseUrl(getNetWorkTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryParent != null && mCategoryParentList != null) {
+            outState.putInt(KEY_SELECTED_PARENT_POSITION, mCategoryParentList.indexOf(mCategoryParent));
+        }
     }
 
     private void processIntentExtra() {
@@ -121,16 +144,45 @@
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(layoutPosition), tagValue}, this, changeQuickRedirect, false, "0543373b5ebbf5b73e0fa106beabe829");
                     return;
                 }
-                // The selection is kept in two places: the adapter, which uses it to draw the
-                // rows, and mCategoryParent, which the confirm button reads. The tint is applied
-                // once and is never reverted.
-                mCategoryFirstAdapter.setSelectedTagValue(tagValue);
-                mCategoryParent = tagValue;
-                if (mCategoryParent != null) {
-                    tvPositive.setTextColor(getResources().getColor(R.color.retail_theme_color));
-                }
+                // A save in flight carries the parent chosen at confirm time, so the list choice
+                // is frozen until that save fails or the screen closes.
+                if (mSaving) {
+                    return;
+                }
+                selectParent(tagValue);
             }
         });
+    }
+
+    /**
+     * The selection is kept in two places: the adapter, which uses it to draw the rows, and
+     * mCategoryParent, which the confirm button reads. Both are set together here, and the confirm
+     * tint follows them.
+     */
+    private void selectParent(TagValue tagValue) {
+        mCategoryFirstAdapter.setSelectedTagValue(tagValue);
+        mCategoryParent = tagValue;
+        updatePositiveButton();
+    }
+
+    private void restoreSelectedParent(int position) {
+        if (mCategoryParentList == null || position < 0 || position >= mCategoryParentList.size()) {
+            return;
+        }
+        selectParent(mCategoryParentList.get(position));
+    }
+
+    private void updatePositiveButton() {
+        if (mCategoryParent != null) {
+            tvPositive.setTextColor(getResources().getColor(R.color.retail_theme_color));
+        } else if (mPositiveDefaultColors != null) {
+            tvPositive.setTextColor(mPositiveDefaultColors);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tvPositive.setEnabled(!saving);
     }
 
     @OnClick({R.id.tv_negative, R.id.tv_positive})
@@ -140,6 +192,10 @@
                 finish();
                 break;
             case R.id.tv_positive:
+                // Ignored while a save is in flight, so one confirm sends one request.
+                if (mSaving) {
+                    break;
+                }
                 // Both values must be set. parentId is written onto mCategory itself before the
                 // save, so the object taken from the intent now carries the new parent. If
                 // mCategory is null, a chosen parent does nothing.
@@ -161,6 +217,7 @@
             PatchProxy.accessDispatch(new Object[]{mMTCategory}, this, changeQuickRedirect, false, "e43e7147b6d080bd30b1b578b3d84423");
             return;
         }
+        setSaving(true);
         CategoryService categoryService = WMNetwork.getService(CategoryService.class);
         // Gson turns the whole TagValue, including the new parentId, into the JSON string the
         // service sends.
@@ -180,6 +237,7 @@
                 // The base error handling runs first, then a save-failure toast. The activity is
                 // not finished, so the user can confirm again.
                 super.handleError(wrapper);
+                setSaving(false);
                 ToastUtils2.showToast(getString(R.string.retail_category_save_failure));
             }
         }, getNetWorkTag());
